The category-to-training navigation only covers the sending side. The category goes into the arguments under the bare literal "category", and nothing helps the training screen read it back. Any receiver has to repeat that key by hand. If the arguments are missing or lack the category, the receiver quietly gets null and probably shows an empty training session instead of failing.

The directions should publish the argument key once. They should also offer a way to read the category back out of a destination's arguments that fails loudly when it is absent, plus a non-throwing way to check whether it is there. Building the navigation request stays as it is.

Today the class does one thing. `Companion.toTraining(category)` wraps the string in an `ActionToTraining`. Its `getActionId` returns the graph action id, and its `getArguments` builds a fresh `Bundle` with `result.putString("category", this.category)`. The header comment says the key "has to match the destination's argument name". That is a contract, yet the key exists only as a literal inside a private class, so no other code can refer to it.

The weakness is on the receiving side. The training fragment has to pull the category out of its own arguments, and the only way it can do that is to type "category" again. If someone renames the key on one side only, or if the training screen is ever reached by some route that does not pass arguments, `Bundle.getString` simply returns null. The screen then probably carries on with no category. Nothing in these lines gives a receiver a checked read.

I want this class to own both halves of the argument contract. The key becomes a public constant, `ARG_CATEGORY`, with the same value "category". `getArguments` writes under that constant, so the bundle's contents do not change at all. The factory gains a reader, `categoryFrom(Bundle)`, that returns the category or throws `IllegalArgumentException` with a message naming the key. It also gains a non-throwing check, `hasCategory(Bundle)`, for callers that want to branch instead of crash.

The reader goes on `TrainingCategoryActionFactory` and not on `ActionToTraining`. The action class is private and only ever built by `toTraining`. The receiver never holds an `ActionToTraining`, only the `Bundle` the navigation component hands it, so the reader has to take a `Bundle`. Putting it next to `toTraining` also keeps the one public entry point, `Companion`, as the place callers look. The existing call, `TrainingCategoryDirections.Companion.toTraining(category)` passed to `navigate`, is untouched and compiles exactly as before.

I also considered adding a separate args class for the receiving side, with its own `fromBundle` and `toBundle`, equality and so on. For a single string argument that is mostly boilerplate, and it would duplicate the equality logic `ActionToTraining` already has. One reader method and one predicate cover the need without a second value type.

The reader distinguishes three failure cases, because they point at different mistakes. A null `Bundle` means the destination was reached with no arguments at all. A bundle without the key means some other route or an old key name was used. A bundle that has the key but yields null from `getString` means something put a null or a non-string value under it; `getString` returns null for a value of the wrong type. Each case throws `IllegalArgumentException`, and the message names "category" through the constant. `hasCategory` returns true only when the arguments are non-null and `getString(ARG_CATEGORY)` is non-null. That is exactly the condition under which `categoryFrom` returns normally, so the two cannot disagree.

Here are two examples. With `toTraining("signs")`, `getArguments()` today yields a bundle holding category = "signs". After the change it yields the same bundle, and `categoryFrom` on it returns "signs" while `hasCategory` returns true. With an empty `Bundle`, a receiver doing `getString("category")` today gets null with no complaint. After the change `hasCategory` returns false, and `categoryFrom` throws `IllegalArgumentException` saying the required argument "category" is missing. With a null bundle, `categoryFrom` throws with a message saying no arguments were passed.

An empty string is a legitimate value as far as this class is concerned. `toTraining("")` already accepts it, and I keep the reader symmetric, so "" round-trips as "". Whether an empty category is meaningful is the training screen's business, not the argument contract's. The new methods carry `@NotNull` and `@Nullable` from the annotations the file already imports, and they use only `Bundle.containsKey` and `Bundle.getString`, so no new imports are needed.

Only a few spots outside the new methods move. The header comment has to describe the reading side and refer to the constant instead of the literal. The constant needs a short doc comment stating that it must match the destination's argument name, since that is the reason it is public. `getArguments` switches from the literal to the constant. The `toString` text and the `equals`/`hashCode` pair stay as they are; they depend only on `category`, which is untouched. The training fragment will probably want to move to `categoryFrom`, but that belongs to a separate change.

A test should pin down the round trip: `categoryFrom(toTraining(x).getArguments())` equals x for an ordinary string and for "". `hasCategory` should be true on such bundles and false on null, on an empty bundle and on a bundle holding an int under "category". `categoryFrom` should throw `IllegalArgumentException` in those same three cases. A further check should confirm that `ARG_CATEGORY` is "category" and that `getArguments` stores the value under exactly that key, so the destination's argument name stays matched.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigation request from the training category screen to the training screen. Callers
- * use Companion.toTraining, which wraps the category in an ActionToTraining. That object returns
- * the graph's action id and writes the category into a new Bundle under the key "category", which
- * has to match the destination's argument name.
+ * Builds the navigation request from the training category screen to the training screen, and
+ * reads it back on the other side. Callers use Companion.toTraining, which wraps the category in
+ * an ActionToTraining. That object returns the graph's action id and writes the category into a
+ * new Bundle under ARG_CATEGORY ("category"), which has to match the destination's argument name.
+ * The training screen uses Companion.categoryFrom to get the category back out of its arguments,
+ * or Companion.hasCategory to check for it without failing.
  */
 package app.melmevio;
 
@@ -22,6 +24,13 @@
 public final class TrainingCategoryDirections {
     @NotNull
     public static final TrainingCategoryActionFactory Companion = new TrainingCategoryActionFactory(null);
+
+    /**
+     * Bundle key under which the category travels to the training screen. It has to match the
+     * destination's argument name in the navigation graph.
+     */
+    @NotNull
+    public static final String ARG_CATEGORY = "category";
 
     private static final class ActionToTraining implements NavDirections {
         @NonNull
@@ -62,7 +71,7 @@
             // Each call builds a fresh Bundle, so one caller's edits cannot leak into another's
             // arguments.
             Bundle result = new Bundle();
-            result.putString("category", this.category);
+            result.putString(ARG_CATEGORY, this.category);
             return result;
         }
 
@@ -86,5 +95,37 @@
             Intrinsics.checkNotNullParameter(category, "category");
             return new ActionToTraining(category);
         }
+
+        /**
+         * Reads the category that toTraining placed in the destination's arguments. Throws
+         * IllegalArgumentException when no arguments were passed, when the category key is absent,
+         * or when it does not hold a string, so a wrong navigation path fails at the training
+         * screen instead of starting a session without a category.
+         */
+        @NotNull
+        public final String categoryFrom(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_CATEGORY + "\" is missing: no arguments were passed.");
+            }
+            if (!arguments.containsKey(ARG_CATEGORY)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_CATEGORY + "\" is missing and does not have an android:defaultValue.");
+            }
+            String category = arguments.getString(ARG_CATEGORY);
+            if (category == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_CATEGORY + "\" is marked as non-null but was passed a null or non-string value.");
+            }
+            return category;
+        }
+
+        /**
+         * Returns true exactly when categoryFrom would return a category for these arguments
+         * instead of throwing.
+         */
+        public final boolean hasCategory(@Nullable Bundle arguments) {
+            return arguments != null && arguments.getString(ARG_CATEGORY) != null;
+        }
     }
 }
